Once the share dialog has opened its poster preview, there is no way out of it. Every later platform tap shares the poster, and a second tap on Poster does nothing. The font-size item has the same trouble, because the seek bar replaces the channel row for good. A user who only wanted a look has to close the dialog and start again.

A second Poster tap should close the preview and return to sharing the plain link. The back key should leave the seek bar first, then the preview, and close the dialog only when neither is open.

The dialog has two modes that can be entered but never left. The Poster branch of `invoke` sets `isPoster` to true and finally makes `framePoster` visible, and the comment on the field says outright that it is never cleared. The FontSize branch hides `recyclerView` and shows `seekBar`, and that branch is the only response to the item. Once the row is hidden, the user has no item left to tap.

The poster case matters most because it changes what gets shared. The last branch of `invoke` tests `isPoster` to decide whether to build a bitmap of `linearPoster` and report the share type as Poster. So a single curious tap on Poster decides the outcome of every platform tap that follows in the same dialog. The early return on a second Poster tap was written to avoid reloading the views, but it also swallows the most natural gesture for turning the preview off.

Take the taps Poster, Poster, QQ. Under the present lines, the first tap sets `isPoster` to true, the second returns at once, and the QQ tap finds `isPoster` still true, so the listener gets a Poster share with QQ as the third argument. Under the new lines, the second tap calls `closePoster`, which sets `isPoster` to false and hides `framePoster`. The QQ tap then fails the `isPoster` test and shares the plain link, which is what the screen suggests at that moment.

For the poster, I make the item a toggle instead of adding a close button. A button would need a layout change and a new binding, while the Poster item stays in the row during the preview and is already the control that opened it. The seek bar cannot work that way, because its own item disappears together with the row. The back key is the platform's usual way to leave a temporary mode, so I override `onBackPressed` and let it serve both modes.

The order inside `onBackPressed` needs care, because both modes can be active together: the row stays usable during the preview, so a user can tap Poster and then FontSize. I check `isFontSize` first, since the seek bar is the mode entered last in that case. The opposite order cannot arise through taps, because the Poster item is hidden while the seek bar is shown. With both open, the first back press restores the row, the second closes the preview, and the third reaches `super.onBackPressed()`. Under the present lines, the first press already goes to the default handling and cancels the dialog.

I want a separate `isFontSize` flag instead of reading `seekBar.visibility`. The flag says what the user did and does not depend on how the layout declares the view at the start. It also matches how `isPoster` is already used. Both close functions set their views to `View.GONE`, the value this dialog already uses for hiding. The layout probably starts `framePoster` and `seekBar` as gone too, but that still has to be checked, since an invisible start would give the dialog a slightly different height after closing.

Reopening the preview should not repeat the work that the old early return was protecting against, namely the image loads and the QR code. I add `posterFilled`, which is set just before the frame is revealed, and a later opening only makes the frame visible again. The config and the page object stay the same for this dialog, so the filled views remain correct. The one thing that could age is the printed date if someone reopens the preview across midnight, and I accept that, because a preview that is simply left open ages in the same way.

`ShareX` constructs this dialog with a context, the report flag, a page object or null, and a listener, and none of that changes. What a caller can notice is limited to two things: a platform tap after a closed preview is no longer a poster share, and a back press inside either mode no longer cancels the dialog straight away. With neither mode open, back goes to `super.onBackPressed()`, so the usual cancel handling still applies.

One limit comes from the platform. `Dialog.onBackPressed` is deprecated in recent Android versions, and an app that opts in to the newer back dispatching may not receive the call. In that case a back press would close the dialog as it does today, while the Poster toggle would still work. Registering a callback for the newer dispatcher needs an API level check, which I would keep for the time when a host app needs it.

A test should pin down the toggle first: Poster, Poster, then a platform must not yield a Poster share, while Poster, Poster, Poster, then a platform must. For the back key, it should tap Poster and FontSize, then press back three times. It should expect the row visible again after the first press, `framePoster` hidden after the second, and the dialog no longer showing after the third. A back press on a freshly opened dialog should close it at once.

@@ -3,9 +3,10 @@
  * ShareConfig JSON from shared preferences and builds the adapter's item list from its
  * shareChannels. It keeps only platforms whose FcServerConfig entry is set, and it wires a
  * font-size seek bar. The dialog is itself the adapter's click handler through invoke. A Poster
- * tap fills the poster layout and sets isPoster, so a later platform tap renders that layout to a
- * bitmap and shares it as a poster. Other items dismiss the dialog and either forward to
- * ShareListener or open the report page.
+ * tap opens the poster preview and sets isPoster, so a later platform tap renders that layout to a
+ * bitmap and shares it as a poster; a second Poster tap closes the preview again. The back key
+ * leaves the seek bar or the preview before it closes the dialog. Other items dismiss the dialog
+ * and either forward to ShareListener or open the report page.
  */
 package com.ixnevex.fc.android.sdk.core.share
 
@@ -63,10 +64,20 @@
     private var shareConfig: ShareConfig? = null
 
     /**
-     * Set by the first Poster tap and never cleared, so every later platform tap in this dialog
-     * shares the rendered poster instead of the plain link.
+     * True while the poster preview is open. A platform tap then shares the rendered poster instead
+     * of the plain link; closing the preview clears it.
      */
     private var isPoster = false
+
+    /**
+     * Set once the poster views are filled in, so that reopening the preview only shows them again.
+     */
+    private var posterFilled = false
+
+    /**
+     * True while the seek bar takes the place of the channel row.
+     */
+    private var isFontSize = false
 
     override fun invoke(type: ShareType) {
         // Items are matched by enum name; anything not named here is treated as a sharing platform
@@ -75,9 +86,17 @@
             dismiss()
             onItemClick.onShare(type, null, null)
         } else if (type.name == ShareType.Poster.name) {
-            // A second Poster tap returns early so the poster views are not reloaded.
-            if (isPoster) return
+            // A second Poster tap closes the preview, so the next platform tap shares the link.
+            if (isPoster) {
+                closePoster()
+                return
+            }
             isPoster = true
+            // Reopening shows the views as they were filled in, without loading them again.
+            if (posterFilled) {
+                binding.framePoster.visibility = View.VISIBLE
+                return
+            }
             shareConfig?.let { share ->
                 // 设置logo
                 share.posterSrc?.let {
@@ -139,11 +158,13 @@
             binding.tvMday.text = "${todays[1]}/${todays[2]}"
             // 设置星期显示
             binding.tvWeak.text = getWeek()
+            posterFilled = true
             // The poster is only revealed after all of its views have been filled in.
             binding.framePoster.visibility = View.VISIBLE
         } else if (type.name == ShareType.FontSize.name) {
             // Font size swaps the channel row for the seek bar inside the same dialog rather than
-            // dismissing it.
+            // dismissing it; the back key brings the row back.
+            isFontSize = true
             binding.recyclerView.visibility = View.GONE
             binding.seekBar.visibility = View.VISIBLE
         } else if (type.name == ShareType.Report.name) {
@@ -160,7 +181,7 @@
             }
         } else {
             dismiss()
-            // After a poster preview, the chosen platform is passed as the third argument while
+            // With the preview open, the chosen platform is passed as the third argument while
             // the share type reported is Poster, together with a bitmap of linearPoster.
             if (isPoster) {
                 val bitmap =
@@ -168,6 +189,29 @@
                 onItemClick.onShare(ShareType.Poster, bitmap, type)
             } else onItemClick.onShare(type, null, null)
         }
+    }
+
+    /**
+     * Steps back inside the dialog first: from the seek bar to the channel row, then out of the
+     * poster preview. Only when neither is open does the back key close the dialog.
+     */
+    override fun onBackPressed() {
+        when {
+            isFontSize -> closeFontSize()
+            isPoster -> closePoster()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun closeFontSize() {
+        isFontSize = false
+        binding.seekBar.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun closePoster() {
+        isPoster = false
+        binding.framePoster.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
